AsyncImage asks for every Fresco image at the size of the hosting view, even when the image fills only a small part of the screen. Thumbnails therefore request far more pixels than they show, and if the host has no size yet, the request goes out as 0x0.

Size the request from the room that layout gives the image, falling back to the host where a dimension is unbounded. Loading should wait until that room is known and not empty, even if it starts a frame later. Shrinking an image must not trigger a smaller request, and small resizes should rarely change the requested size.

AsyncImage currently sets consumeValue to IntSize(view.width, view.height), where view is LocalView.current. That is the size of the whole Compose host and says nothing about the space the image occupies. The painter probably turns this value into the decode size for Fresco, so a small image on a large screen is requested as if it filled the screen.

The second problem is timing. The view's width and height are plain fields and not snapshot state, so reading them in composition subscribes to nothing. If the first composition runs before the host has been laid out, both are 0 and the painter is given IntSize(0, 0). That value stays until something unrelated causes a recomposition, and a later change of host size goes unnoticed in the same way.

Two inputs show the difference. Take a host of 1080x1920 and an image constrained to 300x400 pixels. The present code requests 1080x1920, which is 2,073,600 pixels for a box of 120,000. With a step of 256, the new code rounds 300 up to 512 and 400 up to 512, so it requests 512x512, which is 262,144 pixels. For an image that fills the host, 1080 rounds to 1280 and 1920 to 2048, but the cap at the host size brings the result back to 1080x1920, which is what such an image gets today.

The right source is the constraints that reach the Image after the caller's modifier has been applied. I therefore put a layout modifier at the end of the chain, after transformable. There it sees the effect of any size, padding or fill modifier that the caller passed. It measures its content with the same constraints and places it at (0, 0), so it does not change the layout.

I considered onSizeChanged, but it reports the resulting size and not the available space. If the painter has no intrinsic size before it loads, an image that wraps its content can measure to 0x0. Loading would then wait for a size that only loading can produce. The maximum constraints do not depend on the painter, so they avoid that circle.

BoxWithConstraints would provide the same constraints during composition and save a frame. However, it is built on subcomposition, which does not support intrinsic measurement, so a caller that places this image inside a parent using IntrinsicSize would start to crash. A plain layout modifier carries no such risk.

Intrinsic measurement still needs care. The default intrinsic functions of a LayoutModifier run its measure function with made-up constraints in which one dimension is unbounded. That would record the host size for an image that is about to get a small box. TargetSizeModifier therefore overrides all four intrinsic functions and passes them straight to the content, so only a real measure pass records a size.

An unbounded dimension, such as the height inside a vertical scroll container, has no useful maximum. In that case I use the host view's dimension, as today. If the host still reports 0, I use the matching value from displayMetrics. An image in a scrolling column thus keeps the host height as its target, while its width follows the constraint.

Resizing is the case that could make this worse than the present code. An image that animates its size gets new constraints on every frame, and each new target would probably restart the load. Rounding up to multiples of 256 limits this: growing from 300 to 1080 pixels wide passes only through 512, 768, 1024 and 1080. A recorded size is also kept while both new dimensions are no larger, because the bitmap already covers the smaller box. When either dimension grows, the new pair replaces the old one. I do not merge the two maxima, since rotating a 1080x1920 image would then ask for 1920x1920.

The cap is the larger of the host dimension and the available dimension, not the host alone. An image that is deliberately laid out larger than its host is therefore requested at its real size, where today it is limited to the host. The same rule helps in the first measure pass, when displayMetrics stands in for the host and may be slightly smaller than an edge-to-edge window. The target is never below the room the image has.

Before the first measure there is no correct size to pass. Loading at the host size and then again at the measured size would waste the very work I want to avoid, so updatePainter runs only once targetSize is non-null. The measure pass writes snapshot state, AsyncImage recomposes, and the load starts on the next frame. The cost is that the placeholder probably appears one frame later. If layout offers zero width or height, nothing is recorded and loading waits, which suits an image that cannot be seen.

The modifier is remembered with view as its key, and not with builder. A caller may well create a new ImageRequestBuilder on each recomposition, and keying on it would reset the size each time. If the constraints had not changed, the image might never be measured again, and the load would stall. The recorded size is also read inside Snapshot.withoutReadObservation during measurement, so the measure pass does not invalidate itself when it writes the value.

There is one trade-off with zoom. The bounds of the image do not change when the user zooms, because the zoom goes through contentScale, so the target does not grow with it. A small image that is zoomed in place probably shows less detail than when it was requested at host size. An image that fills its host keeps the same target and loses nothing. I accept this, since full-size viewing is the usual setting for deep zoom.

A test should pin down the recorded size for a few constraints: 300x400 in a 1080x1920 host gives 512x512, a full-size box gives 1080x1920, and an unbounded height gives the host height. It should also check that shrinking the box keeps the earlier size, that swapping width and height replaces it, and that a zero-sized box leaves it null. One more case should query the intrinsic size alone and confirm that nothing is recorded. Finally, a Compose test should confirm that no load starts before the first measure and that one starts after it.

@@ -1,29 +1,43 @@
 /*
  * Shows an image with zoom, pan and tap handling in one of two ways. AsyncImage loads through a
  * Fresco ImageRequestBuilder: a LoadPainter is fed long-lived dependencies, a crossfade filter and
- * the view size, and the painter is refreshed on each recomposition. A zoom state, gesture
- * handlers and a transformable modifier are layered around it, and the result is drawn with Image.
+ * a target size taken from the image's own layout constraints. Once that size is known, the painter
+ * is refreshed on each recomposition. A zoom state, gesture handlers and a transformable modifier
+ * are layered around it, and the result is drawn with Image.
  * AsyncImageFromBuilder instead passes a built Coil request to Coil's AsyncImage and takes
  * alignment, scale and tap handling from a ZoomableState supplied by the caller.
  */
 package app.image.painter
 
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -67,16 +81,23 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The size is not keyed on the builder: a caller may pass a new builder on every recomposition,
+    // and an image whose constraints stay the same might not be measured again after a reset.
+    val view = LocalView.current
+    val targetSizeModifier = remember(view) { TargetSizeModifier(view) }
+    val targetSize = targetSizeModifier.size
+
     // The null key never changes. Because loaderDeps is remembered without keys, the painter is
     // recreated only when the coroutine scope instance changes.
     val state = remember(loaderDeps, null, coroutineScope) {
         LoadPainter<ImageRequestBuilder>(loaderDeps, coroutineScope)
     }.apply {
-        // The request and target size are reassigned on every recomposition. The size is taken
-        // from the hosting view, so a 1080x1920 view gives IntSize(1080, 1920).
+        // The request is reassigned on every recomposition, and so is the target size once layout
+        // has reported it.
         request = builder
-        val view = LocalView.current
-        consumeValue = IntSize(view.width, view.height)
+        if (targetSize != null) {
+            consumeValue = targetSize
+        }
     }
 
     // The remember call has no key, so crossfadeEnabled is read only at first composition. Later
@@ -94,8 +115,11 @@
     )
 
     // This runs after the request, size and color filter are set, so the painter sees this
-    // composition's values.
-    state.updatePainter()
+    // composition's values. It waits for the first measure pass, because loading earlier would
+    // mean one request at a guessed size and a second one at the real size.
+    if (targetSize != null) {
+        state.updatePainter()
+    }
 
     // NaN marks a zoom level that has not yet been set. The same state object is shared with
     // ZoomGestureHandler and CanPanCheck.
@@ -134,12 +158,85 @@
     Image(
         painter = state,
         contentDescription = null,
-        modifier = modifier2.transformable(transformableState, canPan = canPan),
+        // The size modifier comes last, so it sees the constraints left by the caller's modifier.
+        modifier = modifier2
+            .transformable(transformableState, canPan = canPan)
+            .then(targetSizeModifier),
         alignment = state1.alignment,
         contentScale = remember3,
         alpha = alpha,
         colorFilter = null,
     )
+}
+
+// Target sizes are rounded up to a multiple of this many pixels, so that an image whose size is
+// animated does not ask for a new target on every frame.
+private const val TARGET_SIZE_STEP = 256
+
+/*
+ * Records the size at which an image should be requested, based on the constraints it is measured
+ * with. It leaves the layout of the image unchanged.
+ */
+@Stable
+private class TargetSizeModifier(private val view: View) : LayoutModifier {
+
+    // Null until layout has offered the image some room.
+    var size by mutableStateOf<IntSize?>(null)
+        private set
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        record(constraints)
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The default intrinsic functions call measure with artificial constraints, which must not be
+    // recorded. These go straight to the content instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+
+    private fun record(constraints: Constraints) {
+        if (constraints.maxWidth == 0 || constraints.maxHeight == 0) return
+        val metrics = view.resources.displayMetrics
+        val next = IntSize(
+            targetDimension(constraints.maxWidth, view.width, metrics.widthPixels),
+            targetDimension(constraints.maxHeight, view.height, metrics.heightPixels),
+        )
+        // A size that already covers the new one is kept, so shrinking never causes a reload.
+        val current = Snapshot.withoutReadObservation { size }
+        if (current == null || next.width > current.width || next.height > current.height) {
+            size = next
+        }
+    }
+
+    // In a 1080 pixel wide host, 300 gives 512, 1080 gives 1080 and an unbounded width gives 1080.
+    private fun targetDimension(available: Int, viewDimension: Int, displayDimension: Int): Int {
+        // The view reports 0 until it has been laid out for the first time.
+        val host = if (viewDimension > 0) viewDimension else displayDimension
+        if (available == Constraints.Infinity) return host
+        val stepped = (available + TARGET_SIZE_STEP - 1) / TARGET_SIZE_STEP * TARGET_SIZE_STEP
+        return stepped.coerceAtMost(max(available, host))
+    }
 }
 
 @Composable
